When the traversal-before or traversal-after target of an embedded view's node is the root of the semantics tree, the node is linked to a virtual child carrying the root's raw semantics id. The parent link already treats the root as the host view itself. Traversal links should do the same, so accessibility services can follow the reading order to the root. Links to any other target must stay unchanged.

The node info built here describes its neighbours in two different ways. For the parent, an id equal to that of the unmerged root semantics node becomes -1, which setParent treats as parentView itself. For the traversal links no such translation happens: once beforeId is known not to be -1 and no AndroidViewHolder is found for it, the raw semantics id goes straight into setTraversalBefore together with parentView, and setTraversalAfter gets afterId in the same raw form. If that id belongs to the root, the link names a virtual descendant, while the parent link addresses the same root as the host view. An accessibility service would then probably fail to resolve the link and lose that step of the order.

Take a root with semantics id 1. An ancestor with id 1 gives parent id -1 today, yet a beforeId of 1 leads to setTraversalBefore(parentView, 1). With the translation applied, that call becomes setTraversalBefore(parentView, -1), which on the platform means the view itself, and afterId behaves alike. A target with id 7 still gives 7 in both directions, and an ancestor with id 7 still gives parent id 7.

I want the rule in one place, so the comparison with the root id moves out of the parent branch into a small private method, toVirtualId, that all three links use. Repeating the comparison next to each traversal call would also work, but the missing translation is exactly what comes from having the rule written inside one branch. Calling the single-argument setTraversalBefore(parentView) for the root would be equivalent on the platform, but it would need another branch for each direction, whereas -1 fits the two-argument call already there.

The order of the checks matters. In the traversal lookups -1 means that there is no target, while as a virtual id it means the host view. The translation therefore has to happen only at the call that sets the link, after the check against -1 and after the holder lookup, which should keep receiving the semantics id it gets now. Translating earlier would make a root target look like a missing one and drop the link along with its addExtraData call. For the parent, a null g still gives -1 without consulting the root at all. The root node may now be fetched up to three times for one node info instead of once, which I accept for the simpler shape. The comment on traversal targets says that every target without a real view is a virtual child, so it has to mention the root.

Whether the traversal maps hold the root's id in practice depends on how they are filled, which still has to be checked; it is probably possible when the root itself takes part in the reading order. A test should pin down a root target in each direction giving -1, an ordinary target keeping its id, a target of -1 setting no link, and an embedded view still being linked as the real view. It should also confirm that the parent id is the same as before for a root ancestor, an ordinary ancestor and no ancestor.

@@ -53,25 +53,13 @@
         // root, and is the ancestor's id otherwise. For example, an ancestor with id 7 under a
         // root with id 1 gives 7, while an ancestor that is the root itself gives -1. setParent
         // treats -1 as parentView itself rather than as a virtual child of it.
-        Integer b;
-        if (g != null) {
-            if (g.intValue() == owner.getSemanticsOwner().getUnmergedRootSemanticsNode().getId()) {
-                b = -1;
-            }
-            else {
-                b = g;
-            }
-        }
-        else {
-            b = -1;
-        }
-        final int parentId = info.mParentVirtualDescendantId = b;
+        final int parentId = info.mParentVirtualDescendantId = (g != null) ? this.toVirtualId(g) : -1;
         final AccessibilityNodeInfo a = info.unwrap();
         a.setParent(this.parentView, parentId);
         final int id = this.node.getSemanticsId();
         // A result of -1 means there is no traversal-before target. A target that is an embedded
-        // Android view is linked as that real view, and any other target is linked as a virtual
-        // child of parentView.
+        // Android view is linked as that real view. The unmerged root is linked as parentView
+        // itself, and any other target is linked as a virtual child of parentView.
         final int beforeId = semanticsConfiguration.beforeMap.d(id);
         if (beforeId != -1) {
             final AndroidViewHolder holder = Objects2.getViewHolder(owner.getAndroidViewsHandler$ui_release(), beforeId);
@@ -79,7 +67,7 @@
                 a.setTraversalBefore(holder);
             }
             else {
-                a.setTraversalBefore(this.parentView, beforeId);
+                a.setTraversalBefore(this.parentView, this.toVirtualId(beforeId));
             }
             SemanticsConfig.addExtraData(owner, id, a, semanticsConfiguration.beforeExtraKey);
         }
@@ -90,9 +78,19 @@
                 a.setTraversalAfter(holder);
             }
             else {
-                a.setTraversalAfter(this.parentView, afterId);
+                a.setTraversalAfter(this.parentView, this.toVirtualId(afterId));
             }
             SemanticsConfig.addExtraData(owner, id, a, semanticsConfiguration.afterExtraKey);
         }
     }
+
+    // Turns a semantics id into the virtual id used under parentView. The unmerged root has no
+    // virtual node of its own: it is parentView itself, which is addressed as -1. Callers must
+    // check for a missing target first, because the traversal maps also use -1 for that.
+    private int toVirtualId(final int semanticsId) {
+        if (semanticsId == this.owner.getSemanticsOwner().getUnmergedRootSemanticsNode().getId()) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
